The test for submitting with nothing chosen can pass without the submit telling the user anything. It accepts the expected message from a toast that was already up before the tap, or from a part of the toast that is hidden. It should pass only when the submit itself brings up a toast that visibly carries the message, and should fail clearly when no toast appears.

The refusal test opens the screen, taps submit and asks whether the text of the latest toast contains "请选择数据". toastText takes whatever ShadowToast.getLatestToast() returns, and nothing ties that toast to the tap. The only other check is that the screen is not finishing, and that also holds when the button does nothing at all. So a message raised while the screen opens would satisfy the test even with a dead submit button. I have no sign that this happens today, but the test exists to rule it out and cannot.

There is a second gap in collect. It appends the text of every TextView it meets without looking at visibility, so a message sitting in a GONE view counts as shown. Because the toasts have their own view, a layout with an optional hidden label is quite possible. Both gaps have the same effect: the test reports that the user was told something when that may not be so.

I take the number of toasts shown just before the tap and have toastText insist that the count has grown before it reads anything. Clearing the recorded toasts first would also work, but it throws state away, while comparing counts only observes. I ask for more than before and not for exactly one more, since the rule being checked is that the user gets a message, not how many toasts the app uses. For visibility, collect returns early on any view whose own state is not VISIBLE. The walk starts at the toast's root, so a hidden group drops its whole subtree, which matches what a user sees. I prefer getVisibility to isShown here, because isShown also depends on the view being attached to a window, and that is not a safe assumption for a toast under Robolectric.

Suppose one toast reading "请选择数据" is up before the tap and submit shows nothing. Today toastText returns that text with a newline and the test passes; with the count taken first, 1 > 1 is false and it fails. Suppose instead that a new toast has a GONE label holding the message and a visible one reading "ok". Today the collected text is "请选择数据\nok\n" and the check passes; afterwards it is "ok\n" and the check fails. If no toast was ever shown, getLatestToast() gives null and the test now dies with a NullPointerException on getView(), whereas the count check turns that into a plain assertion failure.

The message check itself stays as strict as it is, and I give it a failure text that includes what was actually collected, so a wrong message can be read straight from the failure. The check that the screen stays open is untouched. What still has to be confirmed by running it is that the real toast layout keeps its message view VISIBLE, which it probably does.

@@ -90,20 +90,28 @@
         assertEquals(rows.get(0).get("name") + "," + rows.get(2).get("name"), result.getStringExtra("infoname"));
     }
 
-    /** The texts of the latest toast (the app's toasts have their own view). */
-    private static String toastText() {
+    /**
+     * The visible texts of the latest toast (the app's toasts have their own view). Fails unless a
+     * toast was shown since the count of shown toasts was {@code shownBefore}.
+     */
+    private static String toastText(int shownBefore) {
+        // An older toast must not be taken for the answer to the action under test.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
         StringBuilder out = new StringBuilder();
-        // Expects a toast to have been shown; its view is searched because its text is not read as
-        // a plain message.
+        // The toast's view is searched because its text is not read as a plain message.
         collect(ShadowToast.getLatestToast().getView(), out);
         return out.toString();
     }
 
     /**
-     * Depth-first walk that appends each TextView's text plus a newline and recurses into every
-     * ViewGroup child, in child order.
+     * Depth-first walk that appends each visible TextView's text plus a newline and recurses into
+     * the children of every visible ViewGroup, in child order.
      */
     private static void collect(View v, StringBuilder out) {
+        // A hidden view, with all it contains, tells the user nothing.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
@@ -117,8 +125,11 @@
     @Test
     public void submitWithNothingChosenIsRefused() {
         Activity select = openOverColleagues();
+        // Counted right before the tap, so that only a toast raised by the submit is accepted.
+        int shownBefore = ShadowToast.shownToastCount();
         AppMain.tap(select.findViewById(R.id.upload_submit));
-        assertTrue(toastText().contains("请选择数据"));
+        String text = toastText(shownBefore);
+        assertTrue("unexpected toast: " + text, text.contains("请选择数据"));
         // A refused submit leaves the screen open, so the user can still choose.
         assertFalse(select.isFinishing());
     }
